AudioRecorder's recording and saving code is harder to follow than it needs to be. Releasing the MediaRecorder and clearing the field is written out twice, once when start fails and once when a segment stops. saveFile packs three jobs into one long method: writing the combined file, copying each segment without its header, and deleting the cached segment files. Pause and resume behaviour is the part people will touch next, so each step should be stated once and readable on its own. Callers must see no difference: the same saved file, the same true/false result, and the same kept or deleted segments.

Today the recorder's lifetime is handled in two places with the same two statements. When prepare throws an IOException in startRecord, the catch calls mediaRecorder.release() and sets mediaRecorder to null. The finally block of stopRecord does the same. The null matters: stopRecord returns early when mediaRecorder is null, so a failed start followed by a stop does nothing. Two copies of that rule can drift apart. If someone later adds a reset() before release(), they would have to remember the other copy. I want a single private releaseRecorder() that both paths call, so "frees it and forgets it" is written once.

saveFile is the bigger knot. Inside one try-with-resources on the output stream it loops over the segments. For each one it checks existence, opens a second try-with-resources on the input, skips the header, and runs a buffered copy loop. After the outer try succeeds, a separate loop deletes the segment files and clears the list. The method's real shape is "write the header, append every segment, then discard the segments", and the nesting hides that. I plan to move the per-segment copy into appendFrames(File, FileOutputStream) and the cleanup into discardSegments(). That leaves saveFile reading in those three steps.

I considered folding the deletion into appendFrames so each segment is removed right after it is copied. That would change behaviour, though. The doc comment promises that segments are kept for another try when the file can't be written, and an IOException partway through would leave the earlier segments already deleted. So the cleanup stays after the outer try and runs only when it completes. I also considered reading the whole segment into memory instead of using the 4096-byte buffer. That would also change behaviour for long recordings, so the copy loop moves over unchanged.

appendFrames declares throws IOException and keeps its own try-with-resources for the FileInputStream. An exception from opening, skipping, reading or writing still leaves the helper, propagates out of the loop and lands in saveFile's existing catch. That catch prints the stack trace and returns false before discardSegments is reached, exactly as it does now. The existence check moves into the helper as an early return, which has the same effect as the current continue: a missing segment adds no bytes and does not stop the others.

Two examples with the current lines. AMR_HEADER is "#!AMR\n", so its length() is 6. A segment file of 106 bytes gets 6 bytes skipped, and its remaining 100 bytes are copied after the single header already written to recoder.amr. A segment of 3 bytes, for example one cut short by a stop that threw, has min(6, 3) = 3 skipped and contributes nothing. With appendFrames the same Math.min call and the same loop run on the same stream, so the results are again 100 bytes and 0 bytes. If both segments exist, the file is 6 + 100 + 0 = 106 bytes either way, saveFile returns true, both cache files are deleted and the list is emptied.

The new helpers are private and nothing public changes. The constructor, startRecord, stopRecord and saveFile keep their signatures and results. The activities that construct AudioRecorder with this and call startRecord, stopRecord and saveFile compile and behave as before, including the boolean they read from saveFile. No import is needed, since File, FileInputStream, FileOutputStream and IOException are already imported. The class doc still describes what happens, so it stays. I give each helper a one-line comment so the header-skipping and cleanup intent is stated where the code lives.

One edge case is worth keeping in mind, though not changing here. startRecord assigns a new MediaRecorder without checking for a running one. releaseRecorder does not alter that, because it is only called from the two paths that already released the recorder. The null-guarded early return in stopRecord stays in stopRecord and is not moved into the helper. The helper is only reached when the field is non-null: from the catch right after construction, and from the finally after the guard.

A test should pin down the saved byte layout for a mix of segments: one normal, one shorter than 6 bytes, and one whose file has been deleted. The expected layout is one header followed by each present segment's bytes after offset 6. The test should also check that the segments survive a failed save and are gone after a successful one. A second case should check that a stopRecord after a failed startRecord is a no-op.

@@ -38,8 +38,7 @@
             segments.add(segment);
         } catch (IOException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -53,9 +52,14 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
+    }
+
+    /** Frees the recorder of the current segment and forgets it, so the next startRecord gets a fresh one. */
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     /**
@@ -67,25 +71,35 @@
         try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(AMR_HEADER.getBytes("US-ASCII"));
             for (File segment : segments) {
-                if (!segment.exists()) {
-                    continue;
-                }
-                try (FileInputStream in = new FileInputStream(segment)) {
-                    in.skip(Math.min(AMR_HEADER.length(), segment.length()));
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                appendFrames(segment, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        discardSegments();
+        return true;
+    }
+
+    /** Copies one segment's frames into out, leaving out the header every segment starts with. */
+    private void appendFrames(File segment, FileOutputStream out) throws IOException {
+        if (!segment.exists()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(segment)) {
+            in.skip(Math.min(AMR_HEADER.length(), segment.length()));
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Deletes the cached segment files and forgets them. */
+    private void discardSegments() {
         for (File segment : segments) {
             segment.delete();
         }
         segments.clear();
-        return true;
     }
 }
